The ad view ignores its own padding. When it wraps its content, padding is not added to the measured size. When it places the child, it centers over the whole view rather than the padded area, so the child overlaps the padding. Padding should be honoured on every side.

In onLayout the child's offset is (r - l - width) / 2, and the same form is used for the top. That centers the child across the full bounds and never looks at getPaddingLeft or the other padding getters. In onMeasure the desired size is the child's measured size, or the two values read from the AdSize, and nothing is added for padding. measureChild already takes the padding off the space it offers the child. So the parent asks for less room than child plus padding needs, and then lays the child out as if there were no padding.

Take padding of 10 on each side, a child that wants 320 wide, and an AT_MOST 400 width spec. Today measureChild offers the child AT_MOST 380 and the child measures 320. The view resolves to 320, and onLayout puts the child at (320 - 320) / 2 = 0, so it covers the left padding and there is no right padding at all. With the fix the desired width is 320 + 20 = 340, which resolveSize keeps under the 400 cap. The child goes at 10 + (340 - 20 - 320) / 2 = 10 and spans 10 to 330, leaving 10 on the right. With no padding nothing changes: r - l = 400 and width 320 still give 40 to 360.

I add the padding once, after the if/else, so it applies to both the child branch and the AdSize branch. An ad view with padding and no visible child then still reports content plus padding. I apply Math.max with the suggested minimum after the padding is added, which matches how a minimum width usually bounds the whole view. In onLayout I center inside the padded area. When the child is larger than that area the offset goes below the left padding, which keeps today's overflow behaviour but measured from the padded area. I also update the comments that call the child or AdSize size the view's desired size, and the centering example.

A test should pin down both cases: zero padding gives the same numbers as today, and asymmetric padding (left 20, right 0 on a 400 wide view with a 320 child) puts the child at 50 to 370.

@@ -53,11 +53,14 @@
 
         final int width = child.getMeasuredWidth();
         final int height = child.getMeasuredHeight();
-        // Positions are relative to this view, so the free space is split evenly: with r - l = 400
-        // and width 320, childLeft is 40 and the child spans 40 to 360; integer division drops an
-        // odd leftover pixel.
-        final int childLeft = (r - l - width) / 2;
-        final int childTop = (b - t - height) / 2;
+        // Positions are relative to this view, so the free space inside the padding is split
+        // evenly: with r - l = 400, no padding and width 320, childLeft is 40 and the child spans
+        // 40 to 360; with a left padding of 20 it spans 50 to 370. Integer division drops an odd
+        // leftover pixel.
+        final int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+        final int childLeft = getPaddingLeft() + (availableWidth - width) / 2;
+        final int childTop = getPaddingTop() + (availableHeight - height) / 2;
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
 
@@ -83,18 +86,22 @@
             if (adSize != null) {
                 Context context = getContext();
                 // The two values read from the AdSize for this context replace the zero defaults
-                // as the desired size.
+                // as the content size.
                 width = adSize.b(context);
                 height = adSize.a(context);
             }
         } else {
             // measureChild builds the child's specs from this view's specs, its padding and the
-            // child's layout params; the child's measured size becomes this view's desired size.
+            // child's layout params; the child's measured size becomes this view's content size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
 
+        // Padding surrounds the content on every side, so it is added to the content size; this
+        // matches measureChild, which took the padding off the space offered to the child.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize keeps the desired size under UNSPECIFIED, takes the spec size under EXACTLY
